Grenade launcher rounds are tied to the game they were fired in, so that they vanish when that game ends or a new one starts. But a seed of 0 is treated as "no game was running". If a running game happens to have the seed 0, its rounds are treated as untied. They keep flying after the game ends and can detonate in the next game on the same map.

Rounds fired during any game, whatever its seed, should be removed once that game is over or replaced. Rounds already saved in worlds must keep loading with the same behaviour they have today.

When a round is launched, `fire` copies the current game's seed into the round: `MapSavedData.get(level).seed()` if `inGame()` is true, otherwise 0. On every server tick the condition `seed != 0 && (!inGame() || seed != seed())` decides whether the round belongs to a finished or different game and must be discarded. The value 0 therefore carries two meanings: "fired outside a game" and "fired in a game whose seed is 0". Nothing stops `MapSavedData.seed()` from returning 0. It is an int, and a random seed lands on 0 now and then. In that case the round skips the whole check.

Take a game running with seed 0. Today the round gets `seed = 0`. When the game ends, `inGame()` turns false, but the first operand `seed != 0` is already false, so the round is not discarded. It keeps flying for up to 200 ticks and detonates wherever it lands, possibly in a freshly started game. Now take a game with seed 12345: the round stores 12345, and once the game ends the check removes it on the next tick. Only the zero seed misbehaves.

The clean fix is to stop asking one int to carry two facts. I keep a separate boolean, `bound`, that records whether a game was running at launch. `seed` keeps holding the game's seed exactly as now, including when that seed is 0. The tick check then tests `bound` instead of `seed != 0`. With the seed-0 game, the round gets `bound = true` and `seed = 0`. After the game ends, `inGame()` is false and the round is discarded on the next server tick. If a new game starts with a different seed, `seed != seed()` removes it as well. A round fired outside any game has `bound = false` and is never removed by this check, which is exactly today's behaviour for that case.

I considered cheaper alternatives that avoid a new field. One is shifting the seed, for example storing `seed() + 1`. That only moves the collision to another value, and it changes the meaning of the stored `gameSeed` value. Another is refusing to launch, or not tying rounds, when the seed is 0, but that is the bug itself. A flag is the only way to tell the two states apart.

Saved data needs care, because rounds are persisted with `age` and `gameSeed`. I leave both keys and their meaning untouched and add a `gameBound` boolean next to them. When reading, if the tag has no `gameBound` entry, the round was saved before this change. I then derive `bound` as `seed != 0`, which reproduces precisely how such a round behaved before. If a world saved with the new code is opened by an older build, that build ignores the extra key and reads `gameSeed` as before. The only rounds affected are those from a seed-0 game, and they simply fall back to today's untied behaviour. So the addition is compatible in both directions.

While I am in `fire`, I call `MapSavedData.get(level)` once and reuse the result for both `inGame()` and `seed()`, instead of fetching it twice. This keeps the two reads consistent and makes the assignment of `bound` and `seed` read as one decision. On the client `bound` is never set, because it is not synced. That does not matter: the discard check already requires `level()` to be a `ServerLevel`.

Several comments describe the old rule and become false. The class header says the game link is a seed copied at launch, and the comment in `fire` says 0 means no game was running and such rounds are never tied. The save comment lists only age and the seed. I reword all three, and I put a short comment on the new field explaining why it exists apart from the seed.

Callers are unaffected. `GunItem` still calls `LauncherGrenade.fire(actor, shotSpread, shot)` with the same signature. The verification code still creates rounds through the entity type, and those rounds start with `bound = false`, just as they start with `seed = 0` today. The public constants and constructor stay the same.

A test should cover several cases. First, a round fired while a game with seed 0 is running should be discarded on the first server tick after that game ends, and also after a new game with another seed begins. Second, a round fired with no game running should survive a later game starting. Third, a round fired in a game with a non-zero seed should behave exactly as before. For persistence, a save and load round trip should keep `bound` and the seed for a seed-0 game. A tag holding only `gameSeed` 5 should load as tied, and a tag holding only `gameSeed` 0 should load as untied.

@@ -3,7 +3,8 @@
  * moves by hand each tick under a constant gravity, and explodes at the first block or entity its
  * movement crosses. It is removed without exploding after 200 ticks, when the chunks along its
  * step are not loaded, or when the map game it was fired in has ended or changed. That game link
- * is a seed copied at launch, stored with the entity and compared on every tick.
+ * is whether a game was running at launch together with that game's seed, both stored with the
+ * entity and compared on every tick.
  */
 package net.alnolia.left2mine.combat;
 
@@ -27,6 +28,9 @@
 
     private int age;
     private int seed;
+    // Whether the round was fired during a game. Kept apart from seed, because a running game
+    // may itself have the seed 0.
+    private boolean bound;
 
     public LauncherGrenade(EntityType<? extends LauncherGrenade> type, Level level) {
         super(type, level);
@@ -58,11 +62,13 @@
                                                 1,
                                                 0,
                                                 1)));
-        // 0 means no game was running, and such rounds are never tied to a game by the check in
-        // tick.
+        // bound records whether a game was running, so a game whose seed is 0 still ties its
+        // rounds. Untied rounds keep the seed 0 and are never removed by the check in tick.
+        MapSavedData data = MapSavedData.get(level);
+        round.bound = data.inGame();
         round.seed =
-                MapSavedData.get(level).inGame()
-                        ? MapSavedData.get(level).seed()
+                round.bound
+                        ? data.seed()
                         : 0;
         ProjectileUtil.rotateTowardsMovement(round, 1);
         // Sets the previous rotation equal to the current one, so the first frame does not
@@ -84,7 +90,7 @@
         age++;
         // Rounds from a different or finished game are removed.
         if (level() instanceof ServerLevel serverLevel
-                && seed != 0
+                && bound
                 && (!MapSavedData.get(serverLevel).inGame()
                 || seed != MapSavedData.get(serverLevel).seed())) {
             discard();
@@ -129,11 +135,12 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        // age and the seed are saved, so a reloaded round keeps its remaining life and its game
-        // link.
+        // age, the seed and whether the round is tied to a game are saved, so a reloaded round
+        // keeps its remaining life and its game link.
         super.addAdditionalSaveData(tag);
         tag.putInt("age", age);
         tag.putInt("gameSeed", seed);
+        tag.putBoolean("gameBound", bound);
     }
 
     @Override
@@ -141,5 +148,8 @@
         super.readAdditionalSaveData(tag);
         age = tag.getInt("age");
         seed = tag.getInt("gameSeed");
+        // Rounds saved before the flag existed are tied exactly when their seed is not 0, as
+        // they were then.
+        bound = tag.contains("gameBound") ? tag.getBoolean("gameBound") : seed != 0;
     }
 }
